The multiplication operator loses precision in ways a script author cannot see. Two int operands whose product does not fit in an int silently wrap to a wrong value, and two long operands wrap the same way. A Float operand is not treated as a floating-point number at all: it gets truncated and multiplied as an int. The operator should instead give a wider result whenever the exact product does not fit, and it should treat Float like Double. Results that fit today must keep their current type and value.

The operator's `calculate` picks its arithmetic from the runtime types of its operands. If neither operand is a `Double` and neither is a `Long`, it multiplies `intValue()`s and returns an `Integer`. If either operand is a `Long`, it multiplies `longValue()`s and returns a `Long`. Otherwise it multiplies doubles. The type checks are the whole policy, and they leave two gaps.

The first gap is overflow. Java's int and long multiplication wrap silently, and nothing in this method checks for it. Take 100000 times 100000 as Integers. The present code returns the Integer 1410065408, which is 10^10 reduced modulo 2^32, instead of ten billion. For longs, Long.MAX_VALUE times 2 comes back as -2. An expression evaluator should not return a confidently wrong number just because the operands happened to be boxed as small integer types.

The second gap is `Float`. The first check only asks whether an operand is a `Double`, so a `Float` falls through to the integer path. Unless the other operand is a `Long`, 2.5f times 2 becomes `intValue()` 2 times 2, which is the Integer 4. The expected answer is 5.0. I want one small predicate that counts both `Double` and `Float` as floating, used in both places where the method currently writes `instanceof Double`. I am not widening this to `BigDecimal` or other `Number` subclasses. Nothing here produces them, and guessing their semantics would be a separate decision.

For the int path, the cheapest exact approach is to widen before multiplying. I cast one operand to long, multiply, and check whether the result survives a round trip through `(int)`. If it survives, I return the same `Integer` as before, with the same counter bookkeeping after it. If it does not, I return the long product boxed as a `Long`. That is exact, because the product of two ints always fits in a long. So 100000 times 100000 now gives 10000000000L, and 4 times 5 still gives the Integer 20.

For the long path there is no wider primitive. The natural fallback is the double product, which is what the method already returns for mixed floating operands. So Long.MAX_VALUE times 2 gives about 1.8446744073709552E19 as a `Double`, not -2. To detect long overflow I considered `Math.multiplyExact` with a catch. That needs a newer Android API level than this code may be allowed to assume, and using an exception for control flow on a hot arithmetic path is awkward. Instead I add a small private helper. It skips the check entirely when both magnitudes fit in 31 bits. Otherwise it verifies that dividing the product by one operand gives back the other, and it special-cases `Long.MIN_VALUE` times -1, where that division check fails. `Math.abs(Long.MIN_VALUE)` stays negative, so its high bits are set, and that case still reaches the full check. When the special case appears with the operands swapped, the division check catches it: MIN divided by MIN is 1, which is not -1.

Results that fit keep their type. Tests already expect 2L times 3 to be 6L, 2.5 times 2 to be 5.0, and (2+3) times 4 to go through the int path. All three stay identical. Only products that previously wrapped, and any product involving a `Float` but no `Double`, change their result. The counters `flowState` and `ReferrerUtils` keep being updated exactly as before on the paths where they were updated. The new early return for an overflowing int product skips the trailing update, just as the existing long return already does.

A test should pin down several cases: Integer 100000 times Integer 100000 equals Long 10000000000; Integer `Integer.MIN_VALUE` times -1 equals Long 2147483648; Long.MAX_VALUE times 2L yields a `Double`; `Long.MIN_VALUE` times -1L yields a `Double`; a float 2.5f times 2 equals 5.0; and an in-range product such as 6 times 7 stays the Integer 42. The existing cases should keep passing unchanged.

@@ -73,22 +73,31 @@
         int step = counter + 125;
         flowState = step % 128;
         int parity = step % 2;
-        if (!(number instanceof Double)) {
+        if (!isFloating(number)) {
             counter += 7;
             flowState = counter % 128;
             int counterParity = counter % 2;
-            boolean isDouble = number2 instanceof Double;
+            boolean isDouble = isFloating(number2);
             if (!isDouble) {
                 if (!(number instanceof Long) && !(number2 instanceof Long)) {
                     int intValue = number.intValue();
-                    Integer product = number2.intValue() * intValue;
+                    long wideProduct = (long) number2.intValue() * intValue;
+                    if (wideProduct != (int) wideProduct) {
+                        return wideProduct;
+                    }
+                    Integer product = (int) wideProduct;
                     int next = flowState + 53;
                     ReferrerUtils = next % 128;
                     int nextParity = next % 2;
                     return product;
                 }
                 long longValue = number.longValue();
-                return number2.longValue() * longValue;
+                long otherLong = number2.longValue();
+                long longProduct = otherLong * longValue;
+                if (multiplyOverflows(otherLong, longValue, longProduct)) {
+                    return number2.doubleValue() * number.doubleValue();
+                }
+                return longProduct;
             }
         }
         double doubleValue = number.doubleValue();
@@ -98,4 +107,17 @@
         int nextParity = next % 2;
         return product;
     }
+
+    // Float and Double operands are multiplied as doubles
+    private static boolean isFloating(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    // Checks whether left * right wrapped around when computed as a long
+    private static boolean multiplyOverflows(long left, long right, long product) {
+        if (((Math.abs(left) | Math.abs(right)) >>> 31) == 0L) {
+            return false;
+        }
+        return (right != 0L && product / right != left) || (left == Long.MIN_VALUE && right == -1L);
+    }
 }
